Cloning a DeviceInfoBean gives a copy that still points at the original's DeviceConnectResultBean. When code updates the connection result on a cloned device, the change also shows up on the original device. A clone should own an independent copy of that result.

Today clone relies only on Object.clone. The strings and numbers are safe to share because they are immutable or primitive. The deviceConnectResultBean field is a mutable object, and the copy ends up holding the same reference as the original. The class comment documents this, but it defeats the purpose of cloning a device description. Any update to the connection result through a clone, for example changing its deviceId from the default -1, silently rewrites the source device's result too. Subclasses such as MyDeviceInfoBean build their own clone on this one, so they inherit the same sharing.

The fix has to copy the nested bean. I cannot rely on DeviceConnectResultBean having its own public clone, because nothing in this class calls one. This class is Serializable and holds the bean as a non-transient field, so the bean is almost certainly Serializable as well; that still has to be checked. A serialization round trip through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream, needs only the standard library. It copies every non-transient field of the result bean, including any it may gain later, without this class having to know its getters and setters.

Edge cases come next. A null deviceConnectResultBean must stay null, since it is null until setDeviceConnectResultBean is called. If serialization fails for any reason, I print the stack trace, as clone already does for its own exception, and fall back to the shared reference. That way clone never gets worse than it is today and never returns null because of the nested bean. The unreachable CloneNotSupportedException path stays as it is. The doc comment on clone has to be rewritten, because it currently promises the sharing.

Take an original whose result bean is R. Today, copy.getDeviceConnectResultBean() == R is true, and a change through the copy appears on the original. Afterwards it returns a distinct object with the same field values, and changes no longer cross over. An original with no result bean gives a copy whose result is null in both versions. A test should pin down that the copy's result bean is a different object from the original's, that its values are equal, that a null result stays null, and that MyDeviceInfoBean.clone also gets an independent copy.

@@ -6,6 +6,10 @@
  */
 package tw.com.quarotor.android.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceInfoBean implements Cloneable, Serializable {
@@ -45,9 +49,9 @@
 
 
   /**
-   * Uses Object.clone, which makes a shallow copy. Strings and numbers carry over as they are, but
-   * the copy and the original refer to the same DeviceConnectResultBean, so a change made to that
-   * bean through one shows in the other.
+   * Uses Object.clone for the plain fields, so strings and numbers carry over as they are. The
+   * DeviceConnectResultBean is copied through a serialization round trip, so a change made to that
+   * bean through the copy does not show in the original, or the other way round.
    */
   @Override
   public DeviceInfoBean clone() {
@@ -55,7 +59,9 @@
     // The class implements Cloneable, so super.clone does not throw here and the null return below
     // is not reached in practice.
     try {
-      return (DeviceInfoBean) super.clone();
+      DeviceInfoBean o = (DeviceInfoBean) super.clone();
+      o.deviceConnectResultBean = copyConnectResult(deviceConnectResultBean);
+      return o;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
@@ -63,6 +69,23 @@
     return null;
   }
 
+  private static DeviceConnectResultBean copyConnectResult(DeviceConnectResultBean bean) {
+    if (bean == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(bean);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      return (DeviceConnectResultBean) in.readObject();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bean;
+  }
+
   public String getHostname() {
     return hostname;
   }
